The live video element can lose or leak its picture when surface events overlap. If a new surface arrives before the old one is reported destroyed, the late destroy tears down what belongs to the new surface, and the video stays blank. If no destroy arrives, the old root view is never released. Hiding the element before its root view exists is also forgotten, so a hidden element starts drawing. Each surface should own its own root view, late events for an old surface should not affect the current one, and a hidden element should start paused.

The element keeps three loose fields that are meant to move together: `rootView`, `surface` and `videoView`. The callbacks assume a strict order of one surface created, that surface destroyed, then the next one created. Nothing enforces that order. The comment in `onMainThreadSurfaceCreated` even says that a surface may be replaced during the wait, so overlap is already an expected case that the code handles only partly.

The first gap is in `onMainThreadSurfaceDestroyed`. It receives the surface that went away, but it never compares it with the current one and calls `destroyXCRootView` unconditionally. That function clears `surface`, `rootView` and `videoView`, whichever surface they belong to.

Take surface A already drawing and surface B created as its replacement. `this.surface` becomes B and the call waits in `delay(500)`. If the destroy callback for A arrives 100 ms later, `this.surface` becomes null. When B's call wakes, `null !== B` is true, so it returns and no root view is ever made for B. If the destroy for A arrives after 600 ms instead, B's root view already exists and is the one that gets destroyed. Either way the element has a usable surface and shows nothing on it.

The second gap is the opposite case, where A's destroy callback never arrives. After the wait, `rootView = view` overwrites the reference to A's root view, and `destroyRootView` is never called on it. The same happens in the 600 ms case above, because by then A's root view can no longer be reached through the field.

There is also a subtler version with a single `Surface` object. Suppose it is created at 0 ms, destroyed at 100 ms and handed out again at 200 ms. The first call wakes at 500 ms and finds `this.surface === surface`, because the second call has stored the same object. The second call wakes at 700 ms and passes the same check. Two root views get bound to one surface, and the first of them is lost without being destroyed. Comparing surfaces cannot tell these two calls apart.

The third gap concerns visibility. `onMainThreadVisibilityChanged` only calls `pause` or `resume` on an existing root view and stores nothing. If the host reports `visible = false` at 100 ms, while the surface call is still waiting, `rootView` is null and the event has no effect. At 500 ms the root view is created and nothing pauses it. Size, scale type and stream id do not have this problem, because each is stored in a field and read when the root view is set up.

All three gaps come from state that belongs to one surface living directly on the element. I therefore want one object per surface, a `RenderSession`, that holds the surface, its root view and its `VideoBinding`. The element keeps only the latest session and the values that outlive a surface: `region`, `scaleType`, `videoId` and a new `drawingPaused` flag. A session has no root view until `open` runs after the wait, so events that arrive earlier only update the stored values.

I could instead add a surface comparison in the destroy callback, a `destroyRootView` call before the assignment, and a visibility flag. That would cover the A and B cases, but not the single `Surface` object that returns during the wait, which would need a counter on top. Comparing sessions covers it directly, because each created callback makes a new session even when the surface object is the same. It also leaves one field to clear instead of three that must stay in step.

`onMainThreadSurfaceCreated` now first calls `destroyXCRootView`, so a replaced surface gives up its root view whether or not its destroy callback ever arrives. It then stores the new session, waits the same 500 ms, and opens the session only if it is still `renderSession`. For a first surface the leading teardown finds a null session and does nothing. For a replacement, the old root view goes away at the start of the wait rather than lingering on a surface that has been superseded.

Replaying the examples, B's arrival closes A's session at once. The destroy callback for A, whether after 100 ms or 600 ms, sees that `renderSession?.surface` is B and returns, so B opens at 500 ms and stays open. With the reused object, the first call wakes at 500 ms, finds that `renderSession` is the second session and returns, and only the second call opens a root view at 700 ms. With the early hide, `drawingPaused` is true when `open` runs, so the root view is paused.

In `open` I keep the present sequence: create the root view, log, bind the surface with the current `width` and `height`, then attach the video if a stream id is known. The pause comes last, so the video is attached in the same way as for a visible element. I do not add a `resume` call for the visible case, because a new root view is not resumed explicitly today. `drawingPaused` starts as false, so an element whose host never reports visibility behaves as it does now.

The remaining handlers keep their effects and only reach the root view through the session. A stream id that arrives with a binding in place still leads to `switchVideo` when `streamIdChanged` is true and to `updateVideoId` otherwise, and without a binding it still creates one. The scale type is still applied at once only if both a stream id and a root view exist. `VideoBinding` itself can stay as it is. The constructor is not touched either, which matters because launch code calls it with attributes and the element is also registered through a factory that receives its class.

One assumption has to be checked: the identity test in the destroy callback relies on the host passing the same `Surface` object to the created and destroyed callbacks. That is probably so, since the callbacks are a pair, but a host that wrapped the surface anew for the destroy call would make the element ignore it. In that case the root view would remain until the element is destroyed or another surface arrives. The surface callbacks also appear to run on the main thread, judging by their names, so I add no locking around the session field.

Tests should pin down the event orders rather than the class structure. The main cases are a replacement followed by a late destroy both before and after the 500 ms wait, a replacement with no destroy, and the same object destroyed and recreated during the wait. In each one, exactly one root view should stay alive and every other one should have been destroyed. A further pair should hide the element during the wait and expect a paused root view, then show it again and expect a resume. The plain sequence of one surface, one stream id and one destroy should also be covered, since it must keep its present result.

@@ -34,15 +34,20 @@
     const val NAME = "tm-live-video-internal"
   }
 
-  private var rootView: XCRootView? = null
-  private var surface: Surface? = null
+  /**
+   * Belongs to the latest surface, and is null while the element has none.
+   */
+  private var renderSession: RenderSession? = null
   /**
    * Held in dp and turned into pixels by width and height; until a region event arrives, a 100 by
    * 100 dp area is used.
    */
   private var region = Rect(0, 0, 100, 100)
   private var scaleType = XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
-  private var videoView: VideoBinding? = null
+  /**
+   * Follows the last reported visibility, so a root view created while hidden starts paused.
+   */
+  private var drawingPaused = false
 
   // video view id
   private var videoId: String? = null
@@ -57,10 +62,8 @@
    * Keeps videoId, so a recreated surface binds the known stream again.
    */
   private fun destroyXCRootView() {
-    rootView?.destroyRootView()
-    rootView = null
-    surface = null
-    videoView = null
+    renderSession?.close()
+    renderSession = null
   }
 
   override suspend fun onMainThreadDestroy() {
@@ -79,51 +82,35 @@
     )
     region = rect
     // Without a root view the new size is only stored, and the next surface binding uses it.
-    rootView?.let {
-      XCRootView.Config(it).setRootViewSize(width, height).commit()
-      videoView?.resize(width, height)
-    }
+    renderSession?.resize()
   }
 
   override suspend fun onMainThreadSurfaceCreated(surface: Surface) {
     super.onMainThreadSurfaceCreated(surface)
-    this.surface = surface
+    // The destroy callback of a replaced surface may come late or never, so its root view goes now.
+    destroyXCRootView()
+    val session = RenderSession(surface)
+    renderSession = session
 
     // Wait before binding the new root view to the surface
     delay(500)
-    // A surface destroyed or replaced during the wait has changed this.surface (destroy sets it to
-    // null), so the stale call stops here.
-    if (this.surface !== surface) return
-
-    val view = XCRootView()
-    view.createRootView(id, Color.BLACK)
-    rootView = view
-    LoggerHolder.log(
-      BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "bindRootSurface: $region ($this)", null,
-      "WebTmLiveVideoElement.kt", "onMainThreadSurfaceCreated", 50
-    )
-    view.bindRootSurface(
-      surface, width, height
-    )
-    // If the stream id arrived before the surface, the binding is made now; otherwise
-    // onStreamIdChanged makes it.
-    videoId?.let {
-      videoView = VideoBinding(view, it)
-    }
+    // Sessions are compared, not surfaces: the same Surface object may be destroyed and handed out
+    // again during the wait, and only the latest call may open a root view.
+    if (renderSession !== session) return
+    session.open()
   }
 
   override suspend fun onMainThreadSurfaceDestroyed(surface: Surface) {
     super.onMainThreadSurfaceDestroyed(surface)
+    // A late callback for a replaced surface must leave the current session alone.
+    if (renderSession?.surface !== surface) return
     destroyXCRootView()
   }
 
   override suspend fun onMainThreadVisibilityChanged(visible: Boolean) {
     super.onMainThreadVisibilityChanged(visible)
-    if (visible) {
-      rootView?.resume()
-    } else {
-      rootView?.pause()
-    }
+    drawingPaused = !visible
+    renderSession?.updateVisibility()
   }
 
   @NativeEventHandler(name = 3)
@@ -141,11 +128,7 @@
       else -> XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
     }
     // Applied at once only when both a stream and a root view exist.
-    videoId?.let {
-      rootView?.let { root ->
-        XCRootView.Config(root).bindVideoView(it).setScaleType(this.scaleType).commit()
-      }
-    }
+    renderSession?.updateScaleType()
   }
 
   @NativeEventHandler(name = 1)
@@ -157,23 +140,81 @@
       "WebTmLiveVideoElement.kt", "onStreamIdChanged", 59
     )
     videoId = streamId
-    // With no root view only videoId is stored, and the binding is made on the next surface
-    // creation.
-    rootView?.let { root ->
-      videoView?.let { view ->
-        if (streamIdChanged) {
-          view.switchVideo(streamId)
-        } else {
-          view.updateVideoId(streamId)
-        }
-      } ?: let {
-        videoView = VideoBinding(root, streamId)
-      }
-    }
+    // With no root view only videoId is stored, and the binding is made when a session opens.
+    renderSession?.showVideo(streamId, streamIdChanged)
   }
 
   override fun toString(): String {
     return "TMLiveVideo@${Integer.toHexString(hashCode())}(id=$id, video=$videoId, w=$width, h=$height)"
+  }
+
+  /**
+   * Owns the root view and the video binding of one surface. There is no root view before open, so
+   * earlier calls do nothing here; open reads the values the element has stored by then.
+   */
+  private inner class RenderSession(val surface: Surface) {
+    private var rootView: XCRootView? = null
+    private var videoView: VideoBinding? = null
+
+    fun open() {
+      val root = XCRootView()
+      root.createRootView(id, Color.BLACK)
+      rootView = root
+      LoggerHolder.log(
+        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+        "bindRootSurface: $region (${this@WebTmLiveVideoElement})", null,
+        "WebTmLiveVideoElement.kt", "onMainThreadSurfaceCreated", 50
+      )
+      root.bindRootSurface(surface, width, height)
+      // If the stream id is already known, the binding is made now; otherwise showVideo makes it.
+      videoId?.let {
+        videoView = VideoBinding(root, it)
+      }
+      if (drawingPaused) {
+        root.pause()
+      }
+    }
+
+    fun close() {
+      rootView?.destroyRootView()
+      rootView = null
+      videoView = null
+    }
+
+    fun resize() {
+      rootView?.let {
+        XCRootView.Config(it).setRootViewSize(width, height).commit()
+        videoView?.resize(width, height)
+      }
+    }
+
+    fun updateVisibility() {
+      if (drawingPaused) {
+        rootView?.pause()
+      } else {
+        rootView?.resume()
+      }
+    }
+
+    fun updateScaleType() {
+      videoId?.let {
+        rootView?.let { root ->
+          XCRootView.Config(root).bindVideoView(it).setScaleType(scaleType).commit()
+        }
+      }
+    }
+
+    fun showVideo(streamId: String, streamIdChanged: Boolean) {
+      val root = rootView ?: return
+      val view = videoView
+      if (view == null) {
+        videoView = VideoBinding(root, streamId)
+      } else if (streamIdChanged) {
+        view.switchVideo(streamId)
+      } else {
+        view.updateVideoId(streamId)
+      }
+    }
   }
 
   /**
